Cancelling or deleting an award order succeeds silently from the server's side. The response usually carries a `desc` message, but it is thrown away and the user only sees the row change. When the server sends a confirmation message for a cancel or delete, it should appear as a toast after the list updates, just as failure messages already do.

Today `requestCancelOrder` and `requestDeleteOrder` post the order's `orderId`. In their `success(RSBase data)` callbacks they only call `mView.onCancel(order, position)` or `mView.onDelete(order, position)`, passing back the order and position the caller captured. The `data` argument is never read. The header comment says this outright: the response is not forwarded. The failure paths of the same two requests already treat `data.desc` as user-facing text and toast it when `StringUtil.isEmpty` lets it through. So the server plainly uses `desc` to talk to the user, and the only case that drops it is the one where the action worked.

The change reuses the pattern the failure path already uses. After the view call, if `data` is non-null and `desc` passes the same `StringUtil.isEmpty` check, `mView.onShowToast(data.desc)` is called. The view contract could gain a richer success method that receives the response. However, `onCancel` and `onDelete` are implemented elsewhere, and the confirm dialog in `AwardOrderListView` drives these requests. Changing their signatures would ripple out for no gain, because `onShowToast` already exists and is what the failure branch uses. The success toast does not need the fallback strings `nonetwork_v2` or `servicerr_v2`. When the server says nothing, staying silent is the current behaviour and is still right.

For ordering, I call the view's `onCancel` or `onDelete` first and the toast second. That way the list row is updated before the message appears, and a toast problem cannot stop the row update. The whole block stays inside the existing `mView != null` check, so a detached view still receives neither call. The `data != null` guard matches the failure path and costs nothing, even though a successful response is probably never null. `onCancel` or `onDelete` might already show a fixed toast of its own, and that still has to be checked. If one does, the user would see two messages, so that view code needs a look before the change lands. The header comment's clause about the response not being forwarded becomes false and needs rewording.

Here is a concrete case. A cancel succeeds with `desc` set to "取消成功". Today the view gets `onCancel(order, 3)` and nothing else. Afterwards it gets `onCancel(order, 3)` followed by `onShowToast("取消成功")`. If the same request returns `desc` as an empty string, or `data` is null, both versions call only `onCancel(order, 3)`. A delete behaves identically with `onDelete`. The page-load request is untouched, so `showOrderList` and its failure path are unchanged.

A test should use a fake view and drive each success callback three ways: with a non-empty `desc`, with an empty `desc`, and with null `data`. It should assert that the row callback always arrives with the original order and position, and that `onShowToast` is called exactly once, with the server text, only in the first case. Another case should confirm that a null `mView` receives no calls at all.

@@ -3,8 +3,9 @@
  * and supplying an empty-state adapter. A page request sends the page size and index. The model
  * then turns the returned orders into vlayout adapters starting at the caller's startIndex, and
  * the view receives them with the server's totalCount. Cancel and delete post the order's orderId.
- * On success they hand the view the same order object and list position the caller passed in,
- * since the response itself is not forwarded. Every callback checks mView first and skips the view
+ * On success they hand the view the same order object and list position the caller passed in, and
+ * then show the response's desc as a toast when the server sends one. Every callback checks mView
+ * first and skips the view
  * when it is null.
  */
 package com.mirito.shopmall.tools.exchangeprizes.mvp.presenter;
@@ -85,6 +86,10 @@
             public void success(RSBase data) {
                 if (mView != null) {
                     mView.onCancel(order, position);
+                    // The row is updated first; the server's confirmation text, if any, follows.
+                    if (data != null && !StringUtil.isEmpty(data.desc)) {
+                        mView.onShowToast(data.desc);
+                    }
                 }
             }
 
@@ -113,6 +118,10 @@
             public void success(RSBase data) {
                 if (mView != null) {
                     mView.onDelete(order, position);
+                    // Same as the cancel request: confirmation text is shown only when present.
+                    if (data != null && !StringUtil.isEmpty(data.desc)) {
+                        mView.onShowToast(data.desc);
+                    }
                 }
             }
 
